Once a user ticks the hide checkbox on the vignette intro and continues, the intro never opens again, and nothing offered here lets another screen bring it back. The explanation can't be reread and the choice can't be undone.

Other screens should be able to open the intro on request, whatever was saved. Opened that way, the checkbox should show the saved choice, both continue and the back key should keep whatever it is set to, and the user should return to where they were, without the purchase screen starting or a continue action being tracked. The normal route must behave as it does now.

The choice on this screen only goes one way. goToInputData stores the negated checkbox through setShowVignetteSplash, and startRovinietaOrSplash reads it back through showVignetteSplash. With a stored false, the else branch starts RovinietaActivity_ directly. The checkbox that could turn the value back to true sits on the very screen that is now skipped, and the only static entry point here obeys the preference. A user who ticks the box too early loses both the explanation and the means of getting it back.

What I want is a second way in that ignores the preference. I add a static reviewSplash that takes just a Context and always starts this activity. It needs no registration number, chassis number or car id, because a review is a look at the text and not a step towards buying. The name says what the caller gets, and the method sits next to startRovinietaOrSplash, where someone looking for a way to open the intro will search first.

The obvious alternative is a force flag on startRovinietaOrSplash. I decide against it for two reasons. The homepage module already calls that method with null, null and 0L, and its signature and result should stay as they are. Also, a forced start through the same path would still lead on to RovinietaActivity after continue. If the review is opened from the purchase screen itself, that would put a second copy of it on top of the first, with empty data. Opening the intro again and continuing to the purchase are different intentions, so they deserve different methods.

The activity has to know which way it was opened. I use another @Extra, a boolean named reviewOnly, since the existing inputs already arrive like that and the generated intent builder then gets a matching setter. Its default is false, so the start in startRovinietaOrSplash, which never sets it, keeps the normal behaviour. The field is protected like regNumber and chassisNumber, because the generated subclass has to be able to assign it.

The checkbox needs care, and this is the part that is easy to miss. On the normal route the intro only appears while showVignetteSplash is true, so a box that starts empty agrees with what is stored. In a review the stored value may well be false. If the box still started empty, a user who had hidden the intro, reread it and pressed continue would save true without touching anything, and the intro would be back the next time. So in a review wrapToView sets the box to the inverse of the stored preference.

I make that initialisation conditional on reviewOnly instead of doing it always. For the normal route it would probably make no difference, but the initial state there comes from the layout, and I have no reason to take that decision away from it. It also should not disturb a rotation: the platform restores the saved state of views after onCreate, and the after-views step probably runs inside onCreate, so a tick the user has just changed would win over the stored value. That is worth trying once on a device.

Take a stored preference of false, meaning hidden. Under the present code, startRovinietaOrSplash(context, null, null, 0L) goes to the purchase screen, and no other call here gives a different outcome. With the new code that call does exactly the same, while reviewSplash(context) opens the intro with the box ticked. If the user presses continue right away, isChecked() is true, false is stored again, and the choice survives. If the user clears the box first, isChecked() is false, true is stored, and the next startRovinietaOrSplash shows the intro.

With a stored preference of true, a review opens with an empty box. Leaving it alone stores true again, and ticking it stores false, so the next normal start skips the intro. In both cases the value written is the same negation that is written today, under the same preference, so nothing about the saved data changes and values already on devices keep their meaning.

Continue has to behave differently in a review. After saving, goToInputData calls finish() and returns, which uncovers the screen the user came from. The return comes before the trackUiAction call on purpose: rovinieta_continue_splash records people moving on from the intro, and someone closing a reread text is not doing that. Counting those would blur the figure. I don't invent a new action name for reviews, since that is a decision for whoever reads the statistics.

The back key matters more here than on the normal route. In a review there is nothing ahead, so back is as natural a way out as the button, and a user who has just cleared the box would expect that to stick. I therefore override onBackPressed, save when reviewOnly is true, and then hand over to super. On the normal route the override only delegates, so backing out there still stores nothing from this method. I considered saving from onPause, but that also runs when another screen merely covers this one, and it would need a further check for finishing.

The home image on back_btn is a different matter. These lines only set its drawable, and its click handling probably lives in the base class. I leave it alone: it takes the user away from the screen altogether, and whether it passes through onBackPressed still has to be checked. The requirement covers continue and the back key, and those two are handled here.

Since two paths now write the preference, I move the writing into a private saveSplashChoice, together with the comment that explains the negation. Having the inversion in two places would invite someone to fix one and forget the other. The header comment also has to follow, because it describes continue as always forwarding the three extras, which is no longer true in a review. For the same reason I document both static methods, so that a caller can tell which one respects the preference.

A test should pin down the combinations: with false stored, reviewSplash opens the intro with a ticked box, and an untouched continue keeps false; clearing the box and leaving by continue or by back stores true; no purchase screen starts and no continue action is tracked in either case. On the normal route it should confirm that continue still tracks and moves on, and that back leaves the stored value alone. No screen calls reviewSplash yet, so a button or menu entry for it is a separate step wherever it fits best.

@@ -3,6 +3,9 @@
  * reads the saved preference and opens either this screen or RovinietaActivity directly, with the
  * same registration number, chassis number and car id. The continue button saves the inverse of
  * the hide checkbox as that preference, forwards the three extras, and finishes this screen. The
+ * static reviewSplash opens this screen whatever the saved preference is, so that the text can be
+ * read again and the choice changed. In such a review the checkbox starts from the saved
+ * preference, continue and the back key both save it, and RovinietaActivity is not started. The
  * activity also handles push notifications: onCreate marks an opened notification entry as viewed,
  * and onResume starts a pending intent held in SolleNoActivity's static field when it is flagged
  * as a push notification.
@@ -44,6 +47,14 @@
 
 	@Extra
 	long masinaID;
+
+	/**
+	 * True when the screen was opened by reviewSplash, only to show the intro again. There is then
+	 * no car data to forward, and leaving the screen goes back to where the user came from. It
+	 * stays false when the screen is opened on the way to RovinietaActivity.
+	 */
+	@Extra
+	protected boolean reviewOnly;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In a review there is nothing to continue to, so back is an ordinary way to leave and
+		// must not lose a changed checkbox. On the way to RovinietaActivity, back does not save
+		// the checkbox.
+		if(reviewOnly) {
+			saveSplashChoice();
+		}
+		
+		super.onBackPressed();
+	}
+
     @AfterViews
     protected void wrapToView() {
         ImageView back_btn = (ImageView)findViewById(R.id.back_btn);
@@ -100,16 +123,27 @@
         // Both views get the same 480f argument, so they are scaled alike.
         DisplayUtils.scaleHorizontally(this, R.id.rovinieta_splash_imageView, 480f);
         DisplayUtils.scaleHorizontally(this, R.id.rovinieta_splash_rlContainer, 480f);
+
+        // A review can be opened while the splash is hidden. The checkbox has to show that,
+        // otherwise leaving the screen without touching it would turn the splash on again.
+        if (reviewOnly) {
+            Preferences preferences = new Preferences(this);
+            CheckBox hideSplash = (CheckBox) findViewById(R.id.cbHideSplash);
+            hideSplash.setChecked(!preferences.showVignetteSplash());
+        }
     }
 	
 	@Click(R.id.rovinieta_splash_buton_continuare)
 	protected void goToInputData() {
 		
-		Preferences preferences = new Preferences(this);
-		// The checkbox means "hide", so its value is negated before saving. When it is checked,
-		// showVignetteSplash becomes false, and startRovinietaOrSplash then opens
-		// RovinietaActivity directly next time.
-		preferences.setShowVignetteSplash(!((CheckBox) findViewById(R.id.cbHideSplash)).isChecked());
+		saveSplashChoice();
+		
+		// A review ends here: the user returns to the previous screen. It is not tracked as a
+		// continue, because nobody moves on to RovinietaActivity.
+		if(reviewOnly) {
+			finish();
+			return;
+		}
 
         // TRACK CONTINUE SPLASH
         analyticsUtils.trackUiAction("rovinieta_continue_splash");
@@ -120,6 +154,21 @@
 		finish();
 	}
 	
+	/**
+	 * Saves the current state of the hide checkbox as the splash preference.
+	 */
+	private void saveSplashChoice() {
+		
+		Preferences preferences = new Preferences(this);
+		// The checkbox means "hide", so its value is negated before saving. When it is checked,
+		// showVignetteSplash becomes false, and startRovinietaOrSplash then opens
+		// RovinietaActivity directly next time.
+		preferences.setShowVignetteSplash(!((CheckBox) findViewById(R.id.cbHideSplash)).isChecked());
+	}
+	
+	/**
+	 * Opens the splash, or RovinietaActivity directly when the user chose to hide the splash.
+	 */
 	public static void startRovinietaOrSplash(Context context, final String regNumber, final String chassisNumber, final long masinaID) {
 		
 		Preferences preferences = new Preferences(context);
@@ -130,4 +179,13 @@
 			RovinietaActivity_.intent(context).registrationNumber(regNumber).chassisNumber(chassisNumber).masinaID(masinaID).start();
 		}
 	}
+	
+	/**
+	 * Opens the splash even when the user chose to hide it, so that it can be read again and the
+	 * choice changed. Leaving it returns to the calling screen, RovinietaActivity is not started.
+	 */
+	public static void reviewSplash(Context context) {
+		
+		RovinietaSplashActivity_.intent(context).reviewOnly(true).start();
+	}
 }
